A file card can show the wrong type tag, or crash, when it is given a file type the tag mapping does not cover. On a recycled card, such a type leaves the previous file's tag visible, for example a video tag on a file that is not a video. A type value outside the mapping's range throws instead of showing a card. Any type without a tag of its own should simply show no tag.

Today `setType` indexes `ThemeOrdinals.ordinalMap[t - 1]` and switches on the result. Cases 1 to 3 show the video, picture and music tags, and cases 4 to 6 call `showTag(0)`, which hides the tag with GONE. Two inputs fall through the cracks. First, any mapped value outside 1 to 6 hits the `default` branch, and that branch does nothing. A switch map like this probably holds 0 for every type it does not name, so such types reach `default`. Second, `t - 1` is used as an array index with no check, so a `t` of 0 or below, or one past the end of the map, throws ArrayIndexOutOfBoundsException out of `setType`.

The empty `default` matters because these cards are recycled. The presenter builds a `FileCardView`, and the view holder keeps it. A card that showed a video keeps `tagIcon` visible with `tag_video`. If the next file binds a type that lands in `default`, nothing touches the tag, so the old video tag stays on the new file. `clear` would reset it, but only if it is called before every bind, and `setType` should not depend on that. Take a recycled card that last showed a video and gets a type whose map entry is 0. Today it still shows `tag_video`. After the fix, `showTag(0)` runs and the tag is GONE. With `t` equal to 0, today the call throws. After the fix, the tag is simply hidden.

I want the choice of drawable kept apart from the act of showing it. A small private static helper takes the type and returns a drawable id, or 0 when the type has no tag. It checks the range before it indexes the map, returns the three tag drawables for cases 1 to 3, and returns 0 for everything else. Cases 4 to 6 and the former do-nothing default both collapse into that last path. `setType` then becomes a single `showTag(tagFor(t))`, so every call sets the tag state, visible or GONE, and none can leave it stale. I could have written `showTag(0)` into the existing default and added a bounds check at the top of `setType` instead. The helper is better because each path returns a value, so no path can forget to call `showTag` again.

`showTag` already treats any id of 0 or less as "hide", so it needs no change. The public signature of `setType(int)` stays the same, and types that map to cases 1 to 6 behave exactly as before. The only difference callers can see is that unmapped or out-of-range types now hide the tag instead of keeping the old one or throwing.

A test should bind a type that shows a tag, then an unmapped type, to the same card and assert that `tagIcon` ends up GONE. It should also check that `setType(0)` and a type one past `ordinalMap.length` hide the tag without throwing.

@@ -76,6 +76,26 @@
                 .into(icon);
     }
 
+    /**
+     * Maps a file type to its tag drawable, or 0 when the type has no tag or lies outside the
+     * switch table, so an unknown type never leaves a previous file's tag on a recycled card.
+     */
+    private static int tagFor(int t) {
+        if (t < 1 || t > ThemeOrdinals.ordinalMap.length) {
+            return 0;
+        }
+        switch (ThemeOrdinals.ordinalMap[t - 1]) {
+            case 1:
+                return R.drawable.tag_video;
+            case 2:
+                return R.drawable.tag_pic;
+            case 3:
+                return R.drawable.tag_music;
+            default:
+                return 0;
+        }
+    }
+
     private void showTag(int id) {
         // Any id above 0 shows that drawable as the tag; 0 or less hides the tag with GONE, so it
         // takes no space.
@@ -88,25 +108,8 @@
     }
 
     public final void setType(int t) {
-        // The file type is mapped to its branch through the switch table
-        switch (ThemeOrdinals.ordinalMap[t - 1]) {
-            case 1:
-                showTag(R.drawable.tag_video);
-                break;
-            case 2:
-                showTag(R.drawable.tag_pic);
-                break;
-            case 3:
-                showTag(R.drawable.tag_music);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                showTag(0);
-                break;
-            default:
-                break;
-        }
+        // Every type sets the tag state, so types without a tag hide it rather than keep the old one
+        showTag(tagFor(t));
     }
 
     public final void setName(String name) {
